Loading a state group gives no sense of progress. While the group is being loaded, each call to the loader answers only true or false. A loading screen can therefore say only "still loading". It cannot show how far along the load is, even though the loader already checks every state entry, widget and scene object on each poll.

I want a way to ask for the current load as a percentage from 0 to 100:
- 0 before the group is decoded or after a reset.
- 100 once the group is ready.
- In between, the share of parts that reported ready on the most recent poll.

The loader runs in phases. With a new key, or after a reset has nulled `LoadPhase.current`, it starts over in REQUESTED. In that phase it reads the group's file and decodes every section. It then moves to DECODED, where it polls three arrays: `stateEntries` through `isReady`, `GameState2.widgets` through `canAccept`, and `sceneObjects` through `isDefinitionReady`. A single `int ready` starts at 1 and drops to 0 on any failure. The loops deliberately have no early exit, so every part is asked on every poll. At the end the loader returns false, or moves to READY and returns true. The information a progress bar needs is produced on every poll and then reduced to one bit.

The smallest faithful change keeps the loops as they are and counts failures instead of flagging them. I replace `ready` with a `pending` counter. Each former `ready = 0` becomes `++pending`, and the test becomes `pending != 0`. The return values and the phase transitions stay exactly as before. Because the loops already visit every item, the count is complete rather than stopping at the first failure. The existing comment about there being no early exit now also explains why the count can be trusted.

After the three loops, and before the early return, I store two new statics:
- `pendingParts`, the failure count from this poll.
- `totalParts`, the sum of `entries.length`, `tasks.length` and `objects.length`.

They are written before the `if(pending != 0)` return so that a failed poll still records its numbers. That is exactly the case a loading screen cares about.

A public static `getLoadPercent()` turns these into a number:
- If `LoadPhase.current` is READY, it returns 100.
- If the phase is anything other than DECODED, or `totalParts` is 0, it returns 0.
- Otherwise it returns `(totalParts - pendingParts) * 100 / totalParts`.

Checking the phase first matters. When the key changes, the loader moves the phase back to REQUESTED, but the two counters still hold the previous key's numbers until the next DECODED poll. Gating on the phase means those stale numbers are never reported. The REQUESTED phase honestly reports 0 while the file read keeps returning null.

I considered deriving progress from the phase alone, for example 0, 50 and 100. The DECODED phase is where the waiting actually happens, though, and it can last many polls, so that would be a bar that sits at 50 for most of the load. I also considered returning the counts from the loader itself. `loadStateGroup` returns a boolean that callers rely on, so changing its signature is out. A separate query that callers may ignore keeps existing code untouched.

Integer division truncates, so a group with 3 of 1000 parts pending reports 99, not 100. A caller will only ever see 100 once the phase really is READY, and I want that. On overflow, each count is read with `getSmartShortSigned`, so the sum times 100 stays far inside int range.

The DECODED-with-zero-parts case cannot really be observed at 0. With no parts, `pending` stays 0 and the loader moves straight to READY in the same call. The guard against dividing by zero therefore only protects against a call in some unexpected state.

Resetting has to clear the new state too. There are three public reset methods, `resetState`, `resetStateCopy` and `resetStateBackup`, each documented as doing the same steps. I add `pendingParts = 0` and `totalParts = 0` to all three so they stay identical. The static block's comment promises that the initial values match what the resets write, so I set both to 0 there as well. That also keeps the class's freshly loaded state explicit. After any reset the phase is null, so the getter returns 0 even before the counters matter. Clearing them anyway keeps the reset complete. `ScriptValueType.resetSceneState`, which the loader calls on a new key, probably reaches one of these resets, but the phase check makes the getter correct either way.

A worked example: a group with 3 state entries, 2 widgets and 5 scene objects, where on one poll one entry and two objects are not ready.
- Today the loader returns false, and a caller learns nothing more.
- With the change, `pending` is 3 and `totalParts` is 10. The loader still returns false with the phase left at DECODED, and the getter gives (10 - 3) * 100 / 10 = 70.
- On a later poll where everything is ready, the loader moves to READY and returns true, and the getter gives 100.

In a second case the archive read returns null. The phase stays REQUESTED, the loader returns false as before, and the getter gives 0.

A test should pin down four things:
- 0 before the first call and right after each of the three reset methods.
- 0 while the file read keeps returning null.
- The partial percentage, including truncation, while some parts are not ready.
- 100 once READY, and 100 on later same-key calls that do no work.

It should also check that switching keys after reaching READY reports 0 rather than the old key's numbers, and that the loader's boolean results are unchanged in every case.

@@ -21,6 +21,9 @@
    static int sourceHeight;
    public static EventDispatcher nodeList;
    static int savedCursor;
+   // Parts still not ready, and parts polled in total, as seen on the most recent readiness poll.
+   static int pendingParts;
+   static int totalParts;
    public static LongHashTable longHashTable;
    static int loadedKey;
    public static StateListener stateListener;
@@ -32,6 +35,8 @@
     * restored only if backupClientState saved them.
     */
    public static void resetState() {
+      pendingParts = 0;
+      totalParts = 0;
       longHashTable.clear((byte) 1);
       nodeList.removeAllNodes((byte) -64);
       vertexModels = null;
@@ -139,12 +144,14 @@
       if(LoadPhase.DECODED == LoadPhase.current) {
          // Every item is checked with no early exit, so each isReady, canAccept and
          // isDefinitionReady call runs on every poll, even after one has failed.
-         int ready = 1;
+         // Failures are counted rather than flagged, so the poll also yields how many parts are
+         // still pending.
+         int pending = 0;
          StateEntry[] entries = stateEntries;
 
          for(int index = 0; index < entries.length; ++index) {
             if(!entries[index].isReady((byte) 89)) {
-               ready = 0;
+               ++pending;
             }
          }
 
@@ -152,7 +159,7 @@
 
          for(int index = 0; index < tasks.length; ++index) {
             if(!tasks[index].canAccept(-1855548168)) {
-               ready = 0;
+               ++pending;
             }
          }
 
@@ -160,11 +167,14 @@
 
          for(int index = 0; index < objects.length; ++index) {
             if(!objects[index].isDefinitionReady(1197322009)) {
-               ready = 0;
-            }
-         }
-
-         if(ready == 0) {
+               ++pending;
+            }
+         }
+
+         // Recorded before the early return so a failed poll still reports its progress.
+         pendingParts = pending;
+         totalParts = entries.length + tasks.length + objects.length;
+         if(pending != 0) {
             return false;
          }
 
@@ -179,6 +189,8 @@
     * Performs exactly the same steps as resetState.
     */
    public static void resetStateCopy() {
+      pendingParts = 0;
+      totalParts = 0;
       longHashTable.clear((byte) 1);
       nodeList.removeAllNodes((byte) -64);
       vertexModels = null;
@@ -206,6 +218,8 @@
     * Performs exactly the same steps as resetState.
     */
    public static void resetStateBackup() {
+      pendingParts = 0;
+      totalParts = 0;
       longHashTable.clear((byte) 1);
       nodeList.removeAllNodes((byte) -64);
       vertexModels = null;
@@ -367,9 +381,30 @@
       return packet;
    }
 
+   /**
+    * Reports how far the current load has got, from 0 to 100. It is 0 before the group has been
+    * decoded and after a reset, and 100 once the load is READY. While polling, it is the share of
+    * state entries, widgets and scene objects that reported ready on the most recent poll,
+    * rounded down.
+    */
+   public static int getLoadPercent() {
+      if(LoadPhase.READY == LoadPhase.current) {
+         return 100;
+      }
+
+      // Outside DECODED the counters may still hold a previous key's poll, so they are ignored.
+      if(LoadPhase.DECODED != LoadPhase.current || totalParts == 0) {
+         return 0;
+      }
+
+      return (totalParts - pendingParts) * 100 / totalParts;
+   }
+
    static {
       // These initial values match what the reset methods write, so a freshly loaded class and a
       // reset one start alike. stateListener is not touched by any reset.
+      pendingParts = 0;
+      totalParts = 0;
       stateVersion = -1775221725;
       sourceHeight = 0;
       sourceWidth = 0;
